The waste company maintenance service silently accepts requests it cannot carry out. Inserting a company without company data or without its node association still stores the request's vehicles, tied to company 0. Updating or deleting a company that does not exist, or deleting one that still has admission or transport data, does nothing but still reports success. A vehicle id that belongs to another company is quietly moved to this one on update, or deleted on delete. An unknown action code is ignored. Every one of these cases should fail with a business error, so clients know their data was not applied.

The service walks the company list in the request and sends each entry to insertCompany, updateCompany or deleteCompany, depending on its action code. Each company may carry a vehicle list, which processVehicleList handles the same way. At the end the result is always set to 1 and the transaction is committed. So the caller learns of a problem only through an exception. Every path that quietly skips work is a path where the client believes its data was stored when it was not.

The most visible hole is in insertCompany. lIdCompany starts at 0 and gets a real value only inside the block that requires both a company data entry and an association entry. The vehicle list is processed after that block whatever happened inside it. Take an insert request with an empty CompanyDataContainer and two vehicles. No company row is written, but processVehicleList(0, …) runs and inserts two CENMAM_WAS_VEHICLE rows with company id 0, plus their node links, and the response still says 1. I want this to fail. Since the block is skipped exactly when lIdCompany is still 0, I check that value just before the vehicle step and throw the existing MissingMandatoryFieldInRequestXML business error. That key already describes an incomplete request, so it fits.

updateCompany wraps its whole body in a check that objGeneralCompany is not null. A missing company means nothing is updated, nothing is thrown, and success is reported. deleteCompany does the same. It computes booCanDelete only when the company exists, and skips the delete when checkBeforeDelete finds transport data (for a transporter) or admission data (for a manager). In both cases the request "succeeds". validateDelete in the main loop throws ErrorAscEstAdmin for the same condition, but only when the user id is 0. For any other user the same situation passes silently.

For the missing company on update I replace the null check with an explicit throw and turn the old body into the else branch. That keeps the existing indentation and closing brace, so the body stays as it is. For delete I throw right after the read when the company is null, then run checkBeforeDelete unconditionally and throw ErrorAscEstAdmin when it returns false. Reusing that key keeps the message the same as the one a user-0 caller already gets. The existing booCanDelete guard stays; it is simply always true when reached.

Vehicles have two problems. In processVehicleList the delete branch reads the vehicle by id alone and silently does nothing if it is missing. It also never checks that the vehicle belongs to the company in the request, so a client can delete another company's vehicle by naming its id. updateVehicle also reads by id alone, then setVehicleData overwrites the company id with lIdCompany. Say vehicle 57 belongs to company 12 and is sent as an update inside the entry for company 30. Today it is moved to company 30 without any warning. If the id does not exist, the read probably returns null and setVehicleData fails with a NullPointerException. That unchecked exception escapes every catch clause in executeBusinessImpl.

I fix both by reading the vehicle by id and company id together. I add a small helper that runs CenmamWasVehicle.search with "ID_W_VEHICLE = <id> AND ID_W_COMPANY = <company>" and returns the first row or null. It builds the condition in the same style as the other where clauses in the class and passes _OPERATION as the third argument, as every other search call does. I chose search over read followed by a comparison of company ids because the class already calls search on this persistence type in exactly this way. Using a getter it does not call yet would be a guess. With the new lookup the vehicle 57 example finds nothing for company 30, and the service throws CantMakeTheActionInTable with operation UPDATE and table CENMAM_WAS_VEHICLE. The vehicle is no longer reassigned.

For missing records I use the existing CantMakeTheActionInTable key. It is already formatted with an operation and a table name in the SQLException handler, through String_helper.format with two string arguments. Today that handler passes the empty _OPERATION. For these new cases I pass UPDATE or DELETE and the table concerned, so the message says what could not be done. A second helper builds that exception, which keeps the bundle lookup and formatting in one place instead of repeating it at four call sites. I add constants for the vehicle table name and the two operation labels next to the company table name. I leave _OPERATION itself alone, because it is also the third argument of every search call.

Unknown action codes are the last silent case. Both the company loop and the vehicle loop fall through without a final else, so an action of "X" does nothing and reports success. I add an else to each that throws the existing InvalidRequestXMLFormat business error. I use the plain getBundleValue form, as the InvalidResult handler does, rather than the formatted form of the InvalidRequest handler, since there is no element index to report here.

All of the new throws raise CenBusinessRuleException directly. executeBusinessImpl does not catch that type, so it propagates unchanged, exactly as the existing ErrorAscEstAdmin and ErrorAscEstAdmin2 throws in the loop already do. The commit call sits after the loop, so a failure on the second company of a request means the first company's writes are never committed. The framework probably rolls them back. That is the right outcome for a request that cannot be fully applied.

I considered checking the data and association counts again at the top of insertCompany and throwing before any id is allocated. Checking lIdCompany afterwards is equivalent, because it stays 0 exactly when the block is skipped. It also avoids restating the condition. newId could in principle return 0, but persistence ids in this schema are probably positive sequence values. The check also runs after nothing has been written, so no partial rows are left either way.

The declared exceptions need care. The new lookup helper declares SQLException and GcgcCorruptedRegisterException. Both callers, processVehicleList and updateVehicle, already declare those. The exception builder declares CenBusinessRuleException in case the bundle lookup throws it. Every method that calls the builder, directly or through a helper, already declares that type. The insertCompany guard uses obCenObject and the key constants the way the main loop already does.

Callers now see new failures in these cases: an incomplete insert, an update or delete of an unknown company, deleting a company with admission or transport data for any user, a vehicle update or delete whose id does not belong to the request's company, and unknown action codes. Well-formed requests against existing records behave exactly as before. The same rows are written and the result is still 1.

Tests should cover each case. An insert with an empty data container and a non-empty vehicle list must throw MissingMandatoryFieldInRequestXML and write no vehicle rows. Update and delete on a nonexistent company id must throw CantMakeTheActionInTable with the company table name. Deleting a transporter that has CENMAM_WAS_DATA_TRANSPORT rows, as a non-zero user, must throw ErrorAscEstAdmin. A vehicle update naming another company's vehicle must throw and leave that vehicle's company unchanged. A vehicle delete with a foreign or missing id must throw, and an action code outside I, U and D must throw InvalidRequestXMLFormat at both levels. A regular insert, update and delete of a company with vehicles must still return 1.

@@ -52,6 +52,9 @@
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 	private static final String _OPERATION = "";
 	private static final String _TABLE_NAME_COMPANY = "CENMAM_WAS_GENERAL_COMPANY";
+	private static final String _TABLE_NAME_VEHICLE = "CENMAM_WAS_VEHICLE";
+	private static final String _OPERATION_UPDATE = "UPDATE";
+	private static final String _OPERATION_DELETE = "DELETE";
 	private static final int _INITIAL_SIZE = 10;
 	private static final String _ERROR_QUERY_SYSTEM = "ErrorQuerySystem";
 
@@ -160,7 +163,12 @@
 								throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
 							}
 							deleteCompany(obCompany, obCenObject);
-						}		
+						} else {
+							// Accion desconocida: se rechaza la peticion
+							String strKey = _ERROR_XML;
+							String strMessage = obCenObject.getBundleValue(strKey);
+							throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
+						}
 			    } // fin bucle de proceso de multiples companias
 			    
 			    setUpdateCompanyResult(result);
@@ -273,6 +281,14 @@
 	        
 		}
 		
+		if (lIdCompany == 0) {
+			// Sin datos de compania o sin asociacion al nodo no se crea la compania,
+			// y sus vehiculos quedarian asociados a una compania inexistente.
+			String strKey = _MISSING_MANDATORY_FIELD;
+			String strMessage = obCenObject.getBundleValue(strKey);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
+		}
+		
 		// Ahora se procede a añadir los vehiculos de la petición (si los hay).
         if (obCompany.getVehicleList().getVehicleCount() != 0 ) {
             processVehicleList (lIdCompany, obCompany.getVehicleList(), strNode, obCenObject);
@@ -297,7 +313,10 @@
 		boolean insporactua = true;
 		boolean cambiosenasoc = false;
 		
-		if(objGeneralCompany != null) {
+		if (objGeneralCompany == null) {
+			// La compania a actualizar no existe
+			throw buildActionException(_OPERATION_UPDATE, _TABLE_NAME_COMPANY, obCenObject);
+		} else {
 			//recupero los datos de la peticion y los actualizo.
 			if (obCompany.getCompanyDataContainer().getCompanyDataCount() != 0) {
 				ICenMamWasteGeneralCompanyRequest.WasteCompany.CompanyList.Company.CompanyDataContainer.CompanyData obCompanyData =
@@ -486,8 +505,17 @@
 		
 		boolean booCanDelete = false;
 				
-		if (objGeneralCompany != null) {
-			booCanDelete = checkBeforeDelete(objGeneralCompany, obCenObject);
+		if (objGeneralCompany == null) {
+			// La compania a borrar no existe
+			throw buildActionException(_OPERATION_DELETE, _TABLE_NAME_COMPANY, obCenObject);
+		}
+		
+		booCanDelete = checkBeforeDelete(objGeneralCompany, obCenObject);
+		if (!booCanDelete) {
+			// La compania tiene datos de admision o de transporte asociados
+			String strKey = _ERROR_UPDATE;
+			String strMessage = obCenObject.getBundleValue(strKey);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
 		}
 		
 		if (booCanDelete) {			
@@ -625,11 +653,18 @@
 					updateVehicle(lIdCompany, obVehicle, strNode, obCenObject);
 				} else if (strAction.equals(_ACTION_DELETE)) {
 					long lIdVehicle = obVehicle.getIdWVehicle();
-					CenmamWasVehicle objVehicle = CenmamWasVehicle.read(conn, lIdVehicle);
-					if (objVehicle != null) {
-						objVehicle.setOptimistLock(obVehicle.getOptimistLock());
-						deleteVehicle(objVehicle, conn);
+					CenmamWasVehicle objVehicle = readCompanyVehicle(conn, lIdCompany, lIdVehicle);
+					if (objVehicle == null) {
+						// El vehiculo no existe o pertenece a otra compania
+						throw buildActionException(_OPERATION_DELETE, _TABLE_NAME_VEHICLE, obCenObject);
 					}
+					objVehicle.setOptimistLock(obVehicle.getOptimistLock());
+					deleteVehicle(objVehicle, conn);
+				} else {
+					// Accion desconocida: se rechaza la peticion
+					String strKey = _ERROR_XML;
+					String strMessage = obCenObject.getBundleValue(strKey);
+					throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
 				}
 		} // fin bucle de proceso de multiples vehiculos
 		
@@ -703,7 +738,11 @@
 
 		//Se recupera el vehiculo a actualizar y se actualizan todos los datos posibles
 		long lIdVehicle = obVehicle.getIdWVehicle();
-		CenmamWasVehicle obMamWasVehicle = CenmamWasVehicle.read(conn, lIdVehicle);
+		CenmamWasVehicle obMamWasVehicle = readCompanyVehicle(conn, lIdCompany, lIdVehicle);
+		if (obMamWasVehicle == null) {
+			// El vehiculo no existe o pertenece a otra compania: no se reasigna
+			throw buildActionException(_OPERATION_UPDATE, _TABLE_NAME_VEHICLE, obCenObject);
+		}
 
 		setVehicleData(obMamWasVehicle, lIdCompany, obVehicle, false, obCenObject);
 
@@ -945,6 +984,43 @@
 	}
 
 	/**
+	 * Recupera un vehiculo solo si pertenece a la compania indicada.
+	 * @param conn conexion a la base de datos
+	 * @param lIdCompany identificador de la compania
+	 * @param lIdVehicle identificador del vehiculo
+	 * @return el vehiculo, o null si no existe o pertenece a otra compania
+	 * @throws SQLException, GcgcCorruptedRegisterException
+	 */
+	private static CenmamWasVehicle readCompanyVehicle(Connection conn, long lIdCompany, long lIdVehicle)
+			throws SQLException, GcgcCorruptedRegisterException {
+
+		String strWhere = "ID_W_VEHICLE" + " = " + lIdVehicle +
+		                  " AND " +
+		                  "ID_W_COMPANY" + " = " + lIdCompany;
+		List vVehicles = CenmamWasVehicle.search(conn, strWhere, _OPERATION);
+		if (vVehicles.isEmpty()) {
+			return null;
+		}
+		return (CenmamWasVehicle)vVehicles.get(0);
+	}
+
+	/**
+	 * Construye la excepcion de negocio para una accion que no puede realizarse sobre una tabla.
+	 * @param strOperation operacion que no puede realizarse
+	 * @param strTable tabla afectada
+	 * @param obCenObject objeto de dialogo
+	 * @return excepcion de negocio con el mensaje correspondiente
+	 * @throws CenBusinessRuleException
+	 */
+	private static CenBusinessRuleException buildActionException(String strOperation, String strTable, ExecuteObject obCenObject)
+			throws CenBusinessRuleException {
+
+		String strKey = _CANT_MAKE_ACTION_IN_TABLE;
+		String strMessage = String_helper.format(obCenObject.getBundleValue(strKey), strOperation, strTable);
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, strMessage);
+	}
+
+	/**
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL.
 	 * @param strValue valor a escapar
 	 * @return valor escapado, o null si el valor es null
